The QUADS index strategy attaches its per-graph orders, such as SC and POC, to the triple orders, while the quad orders that actually carry the context have no dependents. Code that works group by group is therefore told to derive graph-level orders from a head without a graph. The grouping should match, the set of indexes must not change, and a mismatched group should be rejected at startup.

In QUADS today the SPO group holds SC and C, POS holds POC and PC, OSP holds OSC and OC, and PSO holds PSC. The four quad heads, SPOC, POSC, OSPC and PSOC, each stand alone. A group says which smaller orders go with its head, and SC needs a context that SPO does not have in its name. The dependency is declared on the wrong head, while SPOC, which has subject and context both, declares nothing.

This matters because callers do not only ask for the flat set. RocksConcurrentIndexLoader iterates over getGroups(), so it probably treats the members of a group as things to build alongside that head. With the present grouping, a pass over POS is asked for POC and PC, and the pass over POSC is asked for nothing. What each loader does with a mismatched member still has to be checked, but the declaration is wrong whatever they make of it.

I move the dependents to the matching quad heads and leave the eight heads in their present sequence. I do not add S, PO, P and the other context-free orders to the triple groups, tempting as the symmetry is: that would enlarge getOrders(), which IndexIO walks, and so could change which indexes a database is expected to have. The union before is SPO, SC, C, POS, POC, PC, OSP, OSC, OC, PSO, PSC, SPOC, POSC, OSPC and PSOC, fifteen orders, and it is the same fifteen afterwards. The group count stays at eight, so the progress length AbstractIndexData computes from it does not move. That class also takes the first group, so I keep C with SPO as well as giving it to SPOC. SPO with only C is a new combination of arguments, and it should be checked that C still lands in context() there.

Nothing in the constructor loop notices such a mix-up, since it just pours all four slots of each group into one set. I add a check there that compares the head with its binary and unary orders: either both names end in C or neither does. Null slots pass, because groups may lack those orders, and C itself passes under any head, since it belongs with SPO too. Relying on the names is modest, but the constants are named by their components, and it needs nothing new from IndexOrder. For the old POS group the check sees POC under POS, finds a context on one side only, and throws IllegalArgumentException with "POC does not belong in the group of POS". For the new POSC group both POC and PC agree with the head and it passes.

A test should pin the QUADS groups: POS has null binary and unary orders, POSC has POC and PC, and the first group is still headed by SPO with C as its context. It should also assert the exact fifteen orders from getOrders(), so that a later regrouping cannot quietly change the set. Loading every strategy constant in that test exercises the new check as well.

@@ -56,17 +56,18 @@
 
     /**
      * Triples/quads strategy; whole database triple indexes plus named-graph quad indexes ({@link IndexOrder#SPOC},
-     * {@link IndexOrder#POSC}, {@link IndexOrder#OSPC} and {@link IndexOrder#PSOC})
+     * {@link IndexOrder#POSC}, {@link IndexOrder#OSPC} and {@link IndexOrder#PSOC}). The per-graph binary and unary
+     * orders depend on the quad orders, which carry the context; {@link IndexOrder#C} is in both the SPO and SPOC groups.
      */
     QUADS(
-            new IndexOrderDependency(IndexOrder.SPO, IndexOrder.SC, IndexOrder.C),
-            new IndexOrderDependency(IndexOrder.POS, IndexOrder.POC, IndexOrder.PC),
-            new IndexOrderDependency(IndexOrder.OSP, IndexOrder.OSC, IndexOrder.OC),
-            new IndexOrderDependency(IndexOrder.PSO, IndexOrder.PSC),
-            new IndexOrderDependency(IndexOrder.SPOC),
-            new IndexOrderDependency(IndexOrder.POSC),
-            new IndexOrderDependency(IndexOrder.OSPC),
-            new IndexOrderDependency(IndexOrder.PSOC));
+            new IndexOrderDependency(IndexOrder.SPO, IndexOrder.C),
+            new IndexOrderDependency(IndexOrder.POS),
+            new IndexOrderDependency(IndexOrder.OSP),
+            new IndexOrderDependency(IndexOrder.PSO),
+            new IndexOrderDependency(IndexOrder.SPOC, IndexOrder.SC, IndexOrder.C),
+            new IndexOrderDependency(IndexOrder.POSC, IndexOrder.POC, IndexOrder.PC),
+            new IndexOrderDependency(IndexOrder.OSPC, IndexOrder.OSC, IndexOrder.OC),
+            new IndexOrderDependency(IndexOrder.PSOC, IndexOrder.PSC));
 
 
     /**
@@ -85,6 +86,15 @@
         // A hash set is used because the group getters can return null, which this set accepts.
         final Set<IndexOrder> aOrders = Sets.newHashSet();
         for (IndexOrderDependency aGroup : theGroups) {
+            // Binary and unary orders must agree with their head on whether they carry the context,
+            // which the order names show by a trailing C. C itself may go with any head.
+            final boolean aHasContext = aGroup.ternary().name().endsWith("C");
+            for (IndexOrder aOrder : new IndexOrder[] { aGroup.binary(), aGroup.unary() }) {
+                Preconditions.checkArgument(aOrder == null
+                                            || aOrder == IndexOrder.C
+                                            || aOrder.name().endsWith("C") == aHasContext,
+                                            "%s does not belong in the group of %s", aOrder, aGroup.ternary());
+            }
             aOrders.add(aGroup.ternary());
             aOrders.add(aGroup.binary());
             aOrders.add(aGroup.unary());
